The mileage-ratio dialog asks for a new ratio without telling the user which ratio the device has now, so they must remember it before overwriting it. The prompt should also state the current ratio whenever the device has reported one.

For flag 3, showConfirmDialog turns on the edit mode labelled "里程比例" and sets the fixed message "请输入里程比例". Nothing in that text depends on the device, so the prompt is the same whether the current ratio is 1.5 or 20. A user who is about to overwrite the ratio gets no reference point in the dialog, and a slip of a decimal place is easy to confirm.

The ratio is already available in byte 8 of readData, as an unsigned count of tenths, so the prompt can be built from that buffer. The mileage field looks like a shorter route, but it also takes typed values, including ones that are then refused, so it could present a rejected number as the device's setting. The text goes into the message and not into the input box, because prefilled text would have to be deleted before typing. The message is set both where the dialog is first created and where it is reused, so both places call one small function and cannot drift apart.

With byte 8 equal to 15, the dialog says "请输入里程比例" today and will say "请输入里程比例，当前1:1.5". The byte 0xC8 reads as -56 when signed, so the value is masked with 255, which gives 200 and the text "当前1:20.0". A value of 0 most likely means that no configuration has arrived yet, and "1:0.0" would mislead, so that case keeps the plain prompt. A missing buffer is treated as 0 and ends up the same way.

The prompt reflects the last data received, so a reply that arrives while the dialog is open does not change its text. That seems acceptable for a reference value. A test should put 15, 0xC8 and 0 in byte 8, open the mileage dialog each time and compare the message. It should also open another dialog in between, to confirm that the reused dialog rebuilds its text.

@@ -458,6 +458,20 @@
 
     }
 
+    /**
+     * Message for the mileage-ratio input. Byte 8 of readData holds the device's ratio in tenths,
+     * so 15 is shown as 1:1.5. Without a reported ratio the plain prompt is returned. The mileage
+     * field is not used here, because it can also hold typed input that was rejected.
+     */
+    private fun mileagePrompt(): String {
+        val current = (app?.bleTools?.readData?.getOrNull(8)?.toInt() ?: 0) and 255
+        return if (current > 0) {
+            "请输入里程比例，当前1:${current / 10.0}"
+        } else {
+            "请输入里程比例"
+        }
+    }
+
     // Flag: 1 voltage config, 2 factory reset, 3 mileage ratio, 4-6 mode switch, 255 startup notice
     private fun showConfirmDialog(flag: Int) {
         // The confirm listener is built once and reused, so it reads dialogFlag, not flag;
@@ -480,7 +494,7 @@
                 customDialog?.setMessage("确定恢复出厂")
             } else if (flag == 3) {
                 customDialog?.setEditMode(true, "里程比例")
-                customDialog?.setMessage("请输入里程比例")
+                customDialog?.setMessage(mileagePrompt())
             } else if (flag == 4 || flag == 5 || flag == 6) {
                 customDialog?.setEditMode(false, null)
                 customDialog?.setMessage("确定切换模式：车辆支持才能切换，否则可能会被锁定，请谨慎操作")
@@ -605,7 +619,7 @@
                 customDialog?.setMessage("确定恢复出厂")
             } else if (flag == 3) {
                 customDialog?.setEditMode(true, "里程比例")
-                customDialog?.setMessage("请输入里程比例")
+                customDialog?.setMessage(mileagePrompt())
             } else if (flag == 4 || flag == 5 || flag == 6) {
                 customDialog?.setEditMode(false, null)
                 customDialog?.setMessage("确定切换模式：车辆支持才能切换，否则可能会被锁定，请谨慎操作")
